When the paint tool page cannot be loaded, for example because the phone has no connection, the screen treats the failed load like a successful one. The user ends up with the WebView's own error page, has no way to try again without leaving the screen, and a screen view is still reported.

If the page itself fails to load, tell the user so, keep the error page hidden, and let them either try again or go back. Going back from there should count as a normal back action. A failed load must not be reported as a screen view. Failures of single images or scripts should change nothing.

The cause sits in the WebViewClient. Its onReceivedError only calls super, so a failed load leaves no trace in the activity. WebView then calls onPageFinished for the failed load as well, because that callback means that loading has ended, not that it has succeeded. The present onPageFinished sends the trackState event and replaces the loading indicator with the page without asking which of the two happened.

Take a phone in airplane mode. Today loadUrl starts, onReceivedError arrives with request.isForMainFrame equal to true and does nothing, and onPageFinished reports a view of "Find Your Paint Screen" and reveals the built-in error page. With the new lines, the same onReceivedError sets pageLoadFailed to true and opens a dialog, and onPageFinished returns right after its super call. No view event is sent and the WebView stays hidden.

Now take a load where the page arrives but one image fails. Here isForMainFrame is false, so pageLoadFailed stays false, no dialog opens, and onPageFinished continues to the event as it does now. That check matters, because this overload of onReceivedError is called for every resource of the page, and a missing icon must not take a working tool away from the user.

I keep the failure in a field because the two callbacks are separate and onPageFinished receives only the view and the address. Clearing it in onPageStarted is tempting, but that ties the result to the order in which WebView delivers its callbacks around an error page. I prefer to clear it in loadToolPage, the one place where this screen starts a load on purpose. The flag then holds from the error until the user asks for another attempt, however many times onPageFinished runs in between.

The retry loads the tool's own start page, not the address that failed. For the first load the two are the same. If the user has followed a link inside the tool and that link fails, returning to the start page gives them something that can work, whereas repeating a link the WebView cannot open would fail each time. The cost is that the tool starts over, but the failed navigation has already taken its page off the screen. To avoid two copies of the address, onCreate goes through loadToolPage as well. On that first call, the flag is already false, and the function shows the progress bar and hides the WebView before loading, which is the right state for every attempt.

For the message I choose an AlertDialog over reusing a view of the layout. A dialog needs no layout change, and AppCompat, which the activity already extends, supplies it. The texts are written in the code, which keeps the work inside this class. Moving them to string resources is a sensible later step if the app is translated. The progress bar is hidden while the dialog is open, because nothing is loading at that moment.

Leaving through the dialog has to match the other exits, which run callEvent before finish so that the "back" event is sent. The Back button therefore cancels the dialog, and the cancel listener does both calls. The system back action also cancels the dialog, so both routes share one listener and send the event once. I turn off cancelling by a touch outside, since a stray tap should not close the whole screen.

The dialog brings lifecycle cases with it. An error can arrive after the user has already left, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns if a dialog is already showing, so that a second main-frame error does not stack another one. If the activity is recreated while the dialog is open, onDestroy dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so a rotation sends no false back event.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and WebView reports that through a different callback, so such a response is displayed as before. The overload used here also exists only from Android M, as its TargetApi annotation says, so an older device, if the app still supports any, keeps today's behaviour. The home screen opens this activity with a plain Intent, and that call needs no change.

A test should call the client with a main-frame error followed by onPageFinished, and check that no view event is sent, the WebView stays hidden and the dialog is showing. Pressing "Try again" and then finishing without an error should send exactly one view event and reveal the page. Further cases are a subresource error that leaves everything as it is, a single "back" event when the dialog is cancelled, and an error after finish that opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a paint-finish tool web page inside a WebView under an app toolbar, and reports screen
  * views and button clicks through the injected analytics repository. onCreate sets up the toolbar
  * buttons and the WebView, then loads the page. The WebViewClient swaps the progress bar for the
- * WebView when the page finishes loading. Files the page asks to download are handed to the system
+ * WebView when the page finishes loading, and offers a retry when the page cannot be loaded.
+ * Files the page asks to download are handed to the system
  * DownloadManager. Both the toolbar back button and the system back action run callEvent before
  * finish. onResume refreshes the chat badge and sends the screen-view event again after the
  * floating button's navigation returns.
@@ -28,6 +29,7 @@
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renvivan.RenviVanApplication
@@ -69,6 +71,14 @@
      * screen-view event has been re-sent.
      */
     var floatingClicked : Boolean = false
+    /**
+     * Set when the page itself fails to load and cleared when loadToolPage starts a new attempt.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * The retry dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
@@ -149,16 +159,20 @@
             Utility.navigateToServices(this)
         }
 
-        binding.pbcWebView.loadUrl("https://www.vendor.example/resources/tools/paint-finish-tool-app.html")
+        loadToolPage()
         binding.pbcWebView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
             }
 
-            // Sends a trackState view event on each finished page load and replaces the loading
+            // Sends a trackState view event on each successful page load and replaces the loading
             // indicator with the page.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, where showLoadError has taken over.
+                if (pageLoadFailed)
+                    return
+
                 val eventMap = Utility.getAdobeEvents(this@FindYourPaintActivity, sharedPreferenceManager)
                 eventMap.trackEventType = "trackState"
                 mAdobeRepository.callAdobeEventForCalculators("Find Your Paint Screen", "", "Find Your Paint Screen", "find_your_paint", "find_your_paint", eventMap)
@@ -173,6 +187,12 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // A single image or script may fail while the page stays usable, so only a
+                // failure of the page itself counts.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    showLoadError()
+                }
             }
         }
         // Cookies, including third-party ones for this WebView, are accepted so the page can keep
@@ -269,6 +289,44 @@
         mAdobeRepository.callAdobeEventForCalculators("cta_clicked", "back", "Find Your Paint Screen", "find_your_paint", AppConstants.getFromForCalculator(), adobeEventsCal)
     }
 
+    /**
+     * Starts a fresh attempt at loading the tool, with the progress bar shown until it ends.
+     */
+    private fun loadToolPage() {
+        pageLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.pbcWebView.visibility = View.GONE
+        binding.pbcWebView.loadUrl("https://www.vendor.example/resources/tools/paint-finish-tool-app.html")
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user try again or leave the screen.
+     */
+    private fun showLoadError() {
+        binding.progressBar.visibility = View.GONE
+        binding.pbcWebView.visibility = View.GONE
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true)
+            return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadToolPage() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            // Reached from the Back button and from the system back action alike.
+            .setOnCancelListener {
+                callEvent()
+                finish()
+            }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
 
         if (AppConstants.isChatOpen())
